The match detail screens show each player's share of the group's hero, building and share damage. Those shares are computed only from the group totals the server sends. When the server omits a damage total, or sends it as zero, every player in that group shows a share of 0 even though each player's own damage is known. The group's total also reads as 0.

When a damage total is missing, it should be derived from the damage of the group's players, so the totals and shares are still meaningful. Totals the server does provide must be used exactly as they are today.

Today `appendBaseDatas` reads six per-group totals out of `groupTotalInfoMap` through `getValues`. A missing key, a value that is not a list, or a failed lookup all turn into 0. `appendPlayers` then walks the group's guids and resolves each `MatchDetailUserInfo`. Inside the same loop it computes `heroDmgRatio`, `buildingDmgRatio` and `shareDmgRatio` by dividing the player's damage by the group total. A zero total is deliberately mapped to a ratio of 0 to avoid division by zero. Because the ratios are computed inside the loop, the totals have to be final before the first player is seen. That is why `transferData` calls `appendBaseDatas` first and has a comment saying so.

The weakness is that "total is 0" covers two cases. One is a group that truly dealt no damage. The other is a payload that simply lacks `total_mhd`, `total_mbd` or `total_thd`, or has an empty `groupTotalInfoMap`. In the second case the per-player `heroDmg`, `buildingDmg` and `shareDmg` values are usually still present, yet every ratio comes out as 0. The group total the fragments can show is 0 as well. The information needed to produce a sensible share is right there in the players list.

The fix is to derive a damage total from the group's own players whenever the server left it at zero. For this to work, the ratio computation must move out of the per-player loop. First I collect the players exactly as now. Then I fill in any missing damage totals from the collected players. Only then do I compute the ratios over the final list. I split this into two small private steps, `fillMissingDmgTotals` and `appendDmgRatios`, both called at the end of `appendPlayers`. The player-linking logic, the friend flag and the `isMyTeam` detection stay untouched.

One alternative is to do the fallback inside `appendBaseDatas`. But that method runs before the players of the group are resolved, and it only knows guids indirectly through `detail.players`. It would have to repeat the `playersDataMap` lookups and the skip-missing-guid rule. Doing it after `groupInfo.players` is built means the sum covers exactly the players that are displayed, with no second lookup. Another option is a second pass over all groups in `transferData`. That spreads one group's concern across two places for no gain.

I only apply the fallback to the three damage totals. They are the only divisors in this code, and the player fields for them are already referenced here. Kill, death and gold totals are left exactly as read. I would have to guess at player field names for those, and nothing in this code divides by them. A server-supplied non-zero total is never overwritten, so matches that arrive complete behave exactly as before.

Now the sums. Each player value is added into a local `long` and cast to `int` when stored. This matches how `appendBaseDatas` stores the totals as `int`. The compound `+=` into a `long` compiles whether the player fields are `int` or `long`, which I believe they probably are given the `(float)` casts in the current ratio lines. A handful of per-player damage values cannot realistically overflow an `int` after summing.

Edge cases. If a group has no resolved players, the sums are 0, the totals stay 0 and there are no ratios to set. If a total is 0 and all players also dealt 0, the total stays 0 and the existing zero guard still yields 0 ratios. If the server sends an explicit 0 while players report damage, the payload is inconsistent. Using the players' sum there gives shares that add up to 1, which is more useful than all zeros. The 3v3v3 path goes through the same `transferData`, so it gains the same behaviour. `fetchChessMatchDetail` does not touch any of this code.

An example shows the difference. Take a group of two players with `heroDmg` 3000 and 9000, in a payload whose `groupTotalInfoMap` has no `total_mhd`. Today `allHeroDmg` is 0 and both `heroDmgRatio` values are 0. With the change, `allHeroDmg` becomes 12000 and the ratios become 0.25 and 0.75. Now take the same players with `total_mhd` sent as 12000. Today and afterwards alike, `allHeroDmg` is 12000 and the ratios are 0.25 and 0.75.

Some comments become false and have to be mended. The note in `appendBaseDatas` says a missing key just turns into 0. It should mention that damage totals left at 0 are derived later. The `appendPlayers` javadoc says the method divides by the totals from `appendBaseDatas`. The `transferData` comment says totals come first because `appendPlayers` divides by them. Both must now explain that server totals are read first, and `appendPlayers` may complete the damage ones before dividing.

A test should build a `MatchDetailInfo` with two players in one faction and an empty `groupTotalInfoMap`. It should then assert that the group's `allHeroDmg`, `allBuildingDmg` and `allShareDmg` equal the sums, and that the ratios are the expected fractions. A second case should supply all three totals. It should assert they are kept verbatim even when they differ from the players' sums. A third case should check that a group where everyone dealt 0 keeps 0 totals and 0 ratios without dividing by zero.

@@ -215,7 +215,8 @@
         if (!ToolUtil.isEmpty(detail.groupTotalInfoMap)) {
             // The map values are typed as Object, so Gson parses the JSON numbers as Double. That
             // is why each value is read as a double and cast to int; for example, 12.0 becomes 12.
-            // A missing key returns null, and getValues turns that into 0.
+            // A missing key returns null, and getValues turns that into 0. A damage total left at 0
+            // this way is later derived from the group's own players in appendPlayers.
             groupInfo.allKillCount = (int) getValues(detail.groupTotalInfoMap.get("total_k"), group);
             groupInfo.allDeadCont = (int) getValues(detail.groupTotalInfoMap.get("total_d"), group);
             groupInfo.allGold = (int) getValues(detail.groupTotalInfoMap.get("total_gold"), group);
@@ -265,7 +266,8 @@
      * in playersDataMap. Each player is linked back to its group and has its equipment resolved
      * and its friend flag set. The group is marked as the viewer's team when a guid matches the
      * current role, and each player gets its share of the three damage totals. It must run after
-     * appendBaseDatas, because those totals are the divisors.
+     * appendBaseDatas, because those totals are the divisors; any damage total still at 0 is first
+     * filled with the sum over the group's players.
      */
     private static void appendPlayers(MatchDetailInfo detail, MatchGroupInfo groupInfo, List<String> players) {
         groupInfo.players = new ArrayList<>(players.size());
@@ -278,15 +280,51 @@
                 if (TextUtils.equals(userInfo.guid, RoleManager.INSTANCE.getCurRoleGuid())) {
                     groupInfo.isMyTeam = true;
                 }
-                // A zero total gives a ratio of 0 instead of a division by zero. The ratio is a
-                // fraction, not a percentage: 3000 out of a group total of 12000 gives 0.25.
-                userInfo.heroDmgRatio = groupInfo.allHeroDmg == 0 ? 0 : (float) userInfo.heroDmg / groupInfo.allHeroDmg;
-                userInfo.buildingDmgRatio = groupInfo.allBuildingDmg == 0
-                        ? 0 : (float) userInfo.buildingDmg / groupInfo.allBuildingDmg;
-                userInfo.shareDmgRatio = groupInfo.allShareDmg == 0
-                        ? 0 : (float) userInfo.shareDmg / groupInfo.allShareDmg;
                 groupInfo.players.add(userInfo);
             }
+        }
+
+        fillMissingDmgTotals(groupInfo);
+        appendDmgRatios(groupInfo);
+    }
+
+    /**
+     * Replaces each damage total that is still 0 with the sum of that damage over the group's
+     * players, so a payload without total_mhd, total_mbd or total_thd still gets usable shares.
+     * Totals the server did provide are kept as they are.
+     */
+    private static void fillMissingDmgTotals(MatchGroupInfo groupInfo) {
+        long heroDmg = 0;
+        long buildingDmg = 0;
+        long shareDmg = 0;
+        for (MatchDetailUserInfo userInfo : groupInfo.players) {
+            heroDmg += userInfo.heroDmg;
+            buildingDmg += userInfo.buildingDmg;
+            shareDmg += userInfo.shareDmg;
+        }
+        if (groupInfo.allHeroDmg == 0) {
+            groupInfo.allHeroDmg = (int) heroDmg;
+        }
+        if (groupInfo.allBuildingDmg == 0) {
+            groupInfo.allBuildingDmg = (int) buildingDmg;
+        }
+        if (groupInfo.allShareDmg == 0) {
+            groupInfo.allShareDmg = (int) shareDmg;
+        }
+    }
+
+    /**
+     * Sets each player's share of the group's three damage totals.
+     */
+    private static void appendDmgRatios(MatchGroupInfo groupInfo) {
+        for (MatchDetailUserInfo userInfo : groupInfo.players) {
+            // A zero total gives a ratio of 0 instead of a division by zero. The ratio is a
+            // fraction, not a percentage: 3000 out of a group total of 12000 gives 0.25.
+            userInfo.heroDmgRatio = groupInfo.allHeroDmg == 0 ? 0 : (float) userInfo.heroDmg / groupInfo.allHeroDmg;
+            userInfo.buildingDmgRatio = groupInfo.allBuildingDmg == 0
+                    ? 0 : (float) userInfo.buildingDmg / groupInfo.allBuildingDmg;
+            userInfo.shareDmgRatio = groupInfo.allShareDmg == 0
+                    ? 0 : (float) userInfo.shareDmg / groupInfo.allShareDmg;
         }
     }
 
@@ -339,7 +377,8 @@
             for (int i = 0; i < detail.players.size(); i++) {
                 MatchGroupInfo group = new MatchGroupInfo();
                 group.groupIndex = i;
-                // Totals are filled first because appendPlayers divides by them.
+                // Server totals are read first; appendPlayers fills any damage total left at 0
+                // from the group's players and then divides by them.
                 appendBaseDatas(detail, group);
                 appendPlayers(detail, group, detail.players.get(i));
 
